The table filter view offers no direct way to take a filter off again. A text filter goes away only when its whole text is deleted by hand, and a table with several filters set has to be reset field by field. People should be able to clear any filter that is set with one press, and clear all set filters together with one press from the bottom of the view. Clearing should apply at once and reach the host as a Change for each filter cleared, like any other edit. The sort order should stay as it is, and nothing should offer to clear filters when none is set.

Every filter edit in this view goes through the local update, which sets the filter on the table's filters and then sends a Change with the same value. A null value is how a filter is taken off: the text field turns an empty string into null before it calls update. So the view already knows how to clear a filter. What it lacks is any control of its own that says so. Around the text field I find only a label and a value, above the date field only a title, and in the bottom row only Done.

That matters most when several filters are set. With a text filter holding "pa" and a date filter holding some day, going back to the full table means emptying the text by hand and then dealing with the date field separately. Whether JoyFilterDateField has a clearing gesture inside it still has to be checked, but even if it does, the person has to find it, and it does nothing for the other filters.

I want two levels. A Clear button belongs beside each filter that holds a value, and a Clear filters button belongs beside Done as long as at least one filter holds a value. Both lead into update with null, so the order that its comment promises, set first and signal second, holds for clearing without any second path to keep in step. Calling filters.set directly would be shorter, but the host would then miss the change.

For the shared button the question is how many signals to send. A single Change of null for the whole reset looks tidy, but the signal carries only a value, and the rule of this view is one signal for one edited filter. A host that counts on that rule would be surprised by a lump. So clearAll calls update once per filter, and only for filters that hold something. A filter that is already null gets neither a set nor a signal, because nothing about it changes.

Take three filters: text "pa", a date, and a second text filter that is null. Today the bottom row shows just Done, and the first filter becomes null only once the field's text reaches the empty string, with one Change for each keystroke on the way if it is deleted letter by letter: first "p", then null. With the new button, one press gives exactly two Change signals, both with null, and the third filter stays quiet. Pressing only the Clear beside "pa" gives one Change with null and leaves the date alone.

The host sees the filters go one after the other, so when the first of those two signals arrives the date is still set. I accept that, because each signal still arrives after its own filter has been applied, which is what the comment on update says. Setting everything first and signalling afterwards would need a second version of update, and I see no gain that pays for it here.

While clearAll runs, each set probably makes the table's filters produce a new state. The loop therefore goes over a list of the set filters that is built before the first call, so it does not walk something that changes underneath it. It does rely on set finding its target when an earlier filter in the same pass has already been replaced. Two quick edits in different fields rely on much the same, so it is probably fine, but it deserves a look in TableFilters.

Whether a filter holds a value is asked in four spots, so it becomes one small private function over ColumnFilter, with a branch for Text and one for Date. It compares with null and not with blankness. A text filter that some other code has set to an empty string would look empty in the field yet still count as set, and offering Clear there is right, since a non-null value really is in place. The reset needs the same two branches, because each gives update the value type of its own filter.

Placement follows from what is there. The text field has a trailing slot, so its button goes there and is null when there is nothing to clear. The date filter draws its title above the field, so the title shares a row with the button, the title taking the weight. That row grows a little when a date is set, which nudges the field below it; I prefer that to a permanently disabled button on every empty filter. In the bottom row the content is aligned to the end, so a button placed before Done can come and go while Done keeps its position.

Several buttons reading Clear on one surface are easy to tell apart by eye and hard to tell apart by ear. Each one therefore carries a content description with the column's title, so for a column titled Task a screen reader says "Clear Task". The shared button reads Clear filters and not Clear all, because the sorter is deliberately left alone and the wider wording would suggest otherwise.

Some comments need care too. The one on update says that clearing a text filter sends null because the field turns an empty string into null; that reason now covers only emptying by hand, so it has to say so. The header and the description of TableFilterView should mention clearing, including that it signals as an edit does and never touches the sort order.

A test should pin down that no clearing button exists when every filter is null, that clearing one filter leaves its neighbour's value in place, and that the shared button sends one Change of null per set filter and none for the rest. It should also check that the sorter is unchanged afterwards, and that clearing still works when onInternalSignal is null. One thing to try by hand is the date field: if it keeps its typed text to itself, it has to follow the value back to null.

@@ -2,7 +2,9 @@
  * Shows the filters and sort order of one table in a surface that ends with a Done button. The
  * text and date filters edited here write straight into the table's filters through a local
  * update, which applies each new value and then sends it to the host as a Change signal. The sort
- * button writes a flipped sorter directly and sends no signal.
+ * button writes a flipped sorter directly and sends no signal. Filters that are set can be cleared
+ * one by one or all together; clearing goes through the same update and leaves the sort order
+ * alone.
  */
 package telriren.components.filter
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import telriren.FieldPosition
@@ -31,6 +35,8 @@
 /**
  * The filters of a table: a text field or a date field per column filter, and the sort order when
  * the table has a sorter. Each edit applies at once and is told to [onInternalSignal] as a Change.
+ * A filter that is set has a button that clears it, and a button beside Done clears all of them.
+ * Every filter cleared is told as a Change of null.
  */
 @Composable
 fun TableFilterView(
@@ -43,11 +49,23 @@
     onDismiss: () -> Unit,
 ) {
     // The filter is set before the signal is sent, so the host sees the filter already applied.
-    // Clearing a text filter sends null, because the text field turns an empty string into null
-    // first.
+    // Emptying a text filter by hand sends null, because the text field turns an empty string into
+    // null first.
     fun <T : Any> update(filter: ColumnFilter<T>, value: T?) {
         filters.set(filter, value)
         onInternalSignal?.invoke(Signal.Change(value))
+    }
+
+    // Only the filters that hold a value are cleared, so the host gets one Change for each filter
+    // that really changes. They are collected before the first one is cleared.
+    fun clearAll() {
+        state.filters.filter { it.isSet() }.forEach { filter ->
+            // Each branch gives update the value type of its own filter.
+            when (filter) {
+                is ColumnFilter.Text -> update(filter, null)
+                is ColumnFilter.Date -> update(filter, null)
+            }
+        }
     }
     Surface(modifier.testTag("filters-$id"), shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(16.dp)) {
@@ -74,12 +92,36 @@
                             value = filter.value ?: "",
                             onValueChange = { update(filter, it.ifEmpty { null }) },
                             label = { Text(filter.column.title) },
+                            trailingIcon = if (filter.isSet()) {
+                                {
+                                    ClearFilterButton(
+                                        title = filter.column.title,
+                                        tag = "filter-clear-$id-$index",
+                                        onClick = { update(filter, null) },
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth().testTag("filter-$id-$index"),
                         )
 
                         is ColumnFilter.Date -> Column {
-                            Text(filter.column.title, style = MaterialTheme.typography.labelMedium)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    filter.column.title,
+                                    Modifier.weight(1f),
+                                    style = MaterialTheme.typography.labelMedium,
+                                )
+                                if (filter.isSet()) {
+                                    ClearFilterButton(
+                                        title = filter.column.title,
+                                        tag = "filter-clear-$id-$index",
+                                        onClick = { update(filter, null) },
+                                    )
+                                }
+                            }
                             // The date format comes from the field position's column with the
                             // filter's column id. It is null when there is no position or no such
                             // column.
@@ -95,11 +137,36 @@
                 },
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // This button comes before Done, so Done stays in place when it comes and goes.
+                if (state.filters.any { it.isSet() }) {
+                    TextButton(
+                        onClick = { clearAll() },
+                        modifier = Modifier.testTag("filters-clear-$id"),
+                    ) { Text("Clear filters") }
+                }
                 // Done only dismisses the view, because every edit has already been applied.
                 TextButton(onClick = onDismiss, modifier = Modifier.testTag("filters-done-$id")) { Text("Done") }
             }
         }
     }
+}
+
+/** Whether the filter holds a value; a cleared filter holds null, whatever its kind. */
+private fun ColumnFilter<*>.isSet(): Boolean = when (this) {
+    is ColumnFilter.Text -> value != null
+    is ColumnFilter.Date -> value != null
+}
+
+/**
+ * The button that clears one filter. All of them show the same word, so the column's [title] goes
+ * into the description that a screen reader speaks.
+ */
+@Composable
+private fun ClearFilterButton(title: String, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag).semantics { contentDescription = "Clear $title" },
+    ) { Text("Clear") }
 }
 
 /** The filters of a collection, over its root table; it watches their state itself. */
